The friend list keeps department headings tidy only in one narrow case: when a removal leaves two headings as the first two entries. A heading further down or at the end whose last friend is removed stays on screen with nothing under it. Deleting a friend by position never cleans up at all. Appending a further page, or refreshing the whole list, can show the same department twice in a row. Headings should always match the friends under them, whichever way the list changes, so users never see empty or doubled group titles.

The adapter draws friends and department headings from one flat list, where a heading is any entry whose zttid is -1. The list is changed in place by four methods, updateAllFriendList, updateFriend, delFriend and addNewFriends, and each then calls notifyDataSetChanged. Only updateFriend looks at headings after changing the list. Its check is narrow: it needs at least two entries, with entries 0 and 1 both headings, and then removes entry 0. That catches a group at the very top that has just lost its last friend. It catches nothing else.

Here is a concrete case. The list is heading A, friend 10, heading B, friend 20. Calling updateFriend with zttid 20 removes index 3 and leaves heading A, friend 10, heading B. The old check finds entry 1 is friend 10, not a heading, so it does nothing. Heading B stays at the bottom as an empty, disabled row. A middle group that empties out is missed the same way: heading A, f1, heading B, heading C, f3 keeps heading B. delFriend never looks at headings, so removing the last friend of a group through it always leaves an orphan.

There is a second kind of mismatch. addNewFriends appends the new entries as they come, headings included. The activity uses it on both the search adapter and the full list adapter, most likely to add further pages of results. If a page starts with the heading of the department the previous page ended in, the list reads heading A, f1, heading A, f2, and the same title shows twice. Removals cause this too. In heading A, f1, heading B, f2, heading A, f3, removing f2 first orphans heading B. Once that orphan is gone, two heading A sections sit next to each other.

I want one rule applied after every change, not fixes spread across each method. A heading must have at least one friend between it and the next heading or the end of the list. It also must not repeat the department of the nearest heading above it. I will put that rule in one private routine and call it from updateAllFriendList, updateFriend, delFriend and addNewFriends, just before their existing notifyDataSetChanged. The special case in updateFriend goes away, because the general rule covers it.

The routine does two passes, and the order matters. First it drops empty headings. Then it merges repeated headings. Consider heading A, f1, heading B, heading A, f2. If merging ran first, the second heading A would be compared with heading B, would not match, and would stay. Dropping heading B afterwards would then leave the doubled heading A. Running the empty pass first turns it into heading A, f1, heading A, f2, and the merge pass then gives heading A, f1, f2. Merging never creates a new empty heading. It only removes a heading whose friends then belong to a group that already has friends. So one run of each pass is enough.

The empty pass walks backwards from the end with a flag. The flag says whether a friend has been seen since the last heading. On a heading, if no friend was seen, the heading is removed. Either way the flag is reset. Walking backwards means removing at index i never shifts entries the pass has yet to visit, so the index arithmetic stays simple. The merge pass walks forwards and remembers the last heading it kept. When the current entry is a heading with the same department, it removes that entry and stays at the same index, without moving on. Friends are never removed or reordered by either pass. The order given for new entries is kept apart from the dropped empty and duplicate titles.

Departments are compared with TextUtils.equals. getDepartment is passed straight to setText for headings, so it is probably a String. TextUtils.equals accepts any CharSequence and treats two nulls as equal. That avoids a null check of my own, and it comes from the Android framework the file already builds on, so the only new dependency is one import. Two headings that both have no department count as the same group. That seems right, since they would show the same empty title.

I also add a small helper that names the zttid -1 test, so the rule reads clearly in the new passes. isEnabled and the branch in getView use the same helper. Both keep exactly their current meaning: an entry is disabled and drawn as a heading exactly when its zttid is -1.

Now the edge cases. A list with no headings at all, as search results may well be, passes through both passes unchanged. Friends that come before the first heading are left alone, because the empty pass only acts on headings and the merge pass only compares a heading with an earlier heading. For an empty list both loops do nothing. The documented trap in updateAllFriendList remains: passing the adapter's own list clears it first. The routine then runs on an empty list, which is harmless, and that caveat stays in the comment.

Some cases sit at the limits of the rule. delFriend still removes whatever position it is given. If a caller passes a heading's position, that heading's friends join the group above, and the routine cannot know that was wrong. Headings are disabled, so list taps never give a heading position, and this is no worse than today. updateFriend still returns without a redraw when no zttid matches, because the routine only runs inside the matching branch. The cached size in its loop is still safe, since the loop breaks right after tidying. setFriendList only swaps the reference and still does not notify. I leave it alone, because a caller uses it right after the constructor with the list it already passed.

One assumption needs checking in the activity. I assume a page that starts a group also carries its heading. A page that ends with a heading whose friends only arrive in the next page would now lose that heading, since it is empty when tidied. If the next page then began with friends but no heading, those friends would fall under the previous department. Repeating the heading at the top of each page, as I expect the data does, is handled by the merge pass.

A test should pin the examples down. Take heading A, f10, heading B, f20 and call updateFriend with zttid 20. Today the result is heading A, f10, heading B. Afterwards it must be heading A, f10. Start from heading A, f1 and call addNewFriends with heading A, f2, heading B, f3. Today that gives heading A, f1, heading A, f2, heading B, f3. Afterwards it must give heading A, f1, f2, heading B, f3. Call delFriend on the only friend of the last group and check that the heading goes with it. A list with no headings must come through every method unchanged apart from the requested change.

Finally, the comments. The class comment now states that each of the four mutators tidies headings. updateFriend's inline comment describes the general cleanup, not the top-only one. The doc comments on updateAllFriendList, delFriend and addNewFriends each gain a sentence on this. Nothing that callers compile against changes: the four public methods keep their signatures, and the action constants are untouched.

@@ -3,13 +3,17 @@
  * whose zttid is -1 is drawn as a disabled heading showing its department, and any other entry as
  * a row with avatar, nickname, deptother text and a status label or agree button. The list passed
  * in is kept by reference and changed in place by updateAllFriendList, updateFriend, delFriend and
- * addNewFriends, each of which then calls notifyDataSetChanged. Tapping agree broadcasts an intent
+ * addNewFriends, each of which then tidies the headings and calls notifyDataSetChanged: a heading
+ * with no friend before the next heading or the end of the list is dropped, and a heading that
+ * repeats the department of the nearest heading above it is dropped so that its friends join that
+ * group. Friends themselves are never dropped or reordered by this. Tapping agree broadcasts an intent
  * carrying the friend's jid, but only when a network is present.
  */
 package com.torrabex.app.mlc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +66,13 @@
 	
 	/**
 	 * Clears the current list and copies the new entries into it, so the same list object stays
-	 * bound. If the argument is that same list, clearing it first leaves it empty.
+	 * bound. If the argument is that same list, clearing it first leaves it empty. Empty and
+	 * repeated headings in the new entries are tidied away.
 	 */
 	public void updateAllFriendList(List<Friend> friendList) {
 		this.friendList.clear();
 		this.friendList.addAll(friendList);
+		tidyHeadings();
 		this.notifyDataSetChanged();
 	}
 	
@@ -83,9 +89,9 @@
 			f = friendList.get(i);
 			if (f.getZttid() == zttid) {
 				friendList.remove(i);
-				// drop a group title left without entries at the top
-				if (friendList.size() >= 2 && friendList.get(0).getZttid() == -1 && friendList.get(1).getZttid() == -1)
-					friendList.remove(0);
+				// drop any group title left without entries, wherever it stands, and join a
+				// group that now directly follows another of the same department
+				tidyHeadings();
 				this.notifyDataSetChanged();
 				break;
 			}
@@ -93,18 +99,23 @@
 	}
 	
 	/**
-	 * The position counts headings too, since it indexes the full list.
+	 * The position counts headings too, since it indexes the full list. A heading left without
+	 * friends by the removal is dropped as well.
 	 */
 	public void delFriend(int position) {
 		friendList.remove(position);
+		tidyHeadings();
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * New entries, headings included, go after the existing ones in the order given.
+	 * New entries, headings included, go after the existing ones in the order given. A heading
+	 * that repeats the department of the last existing group is dropped, so a further page
+	 * continues that group instead of starting a second one; a heading without friends is dropped.
 	 */
 	public void addNewFriends(List<Friend> newFriends) {
 		friendList.addAll(newFriends);
+		tidyHeadings();
 		this.notifyDataSetChanged();
 	}
 	
@@ -127,7 +138,64 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Headings (zttid -1) are disabled, so the list view ignores taps on them.
-		return this.friendList.get(position).getZttid() == -1 ? false : true;
+		return !isHeading(this.friendList.get(position));
+	}
+	
+	/**
+	 * Entries whose zttid is -1 are group headings rather than friends.
+	 */
+	private static boolean isHeading(Friend friend) {
+		return friend.getZttid() == -1;
+	}
+	
+	/**
+	 * Keeps headings in step with the friends under them. Empty headings go first, so that two
+	 * groups of the same department separated only by an empty heading end up next to each other
+	 * and are then merged.
+	 */
+	private void tidyHeadings() {
+		removeEmptyHeadings();
+		mergeRepeatedHeadings();
+	}
+	
+	/**
+	 * Drops every heading with no friend before the next heading or the end of the list. Walks
+	 * backwards so that removing at the current index does not shift entries still to be checked.
+	 */
+	private void removeEmptyHeadings() {
+		boolean hasEntries = false;
+		for (int i = friendList.size() - 1; i >= 0; i--) {
+			if (isHeading(friendList.get(i))) {
+				if (!hasEntries)
+					friendList.remove(i);
+				hasEntries = false;
+			} else {
+				hasEntries = true;
+			}
+		}
+	}
+	
+	/**
+	 * Drops every heading whose department equals that of the nearest heading kept above it, so
+	 * its friends join the earlier group. Runs after removeEmptyHeadings, so every heading it
+	 * keeps already has friends under it.
+	 */
+	private void mergeRepeatedHeadings() {
+		Friend lastHeading = null;
+		Friend f;
+		int i = 0;
+		while (i < friendList.size()) {
+			f = friendList.get(i);
+			if (isHeading(f)) {
+				if (lastHeading != null
+						&& TextUtils.equals(lastHeading.getDepartment(), f.getDepartment())) {
+					friendList.remove(i);
+					continue;
+				}
+				lastHeading = f;
+			}
+			i++;
+		}
 	}
 	
 	@Override
@@ -152,7 +220,7 @@
 		Friend friend = friendList.get(position);
 		// Both branches set the avatar, friend layout and heading visibility, because a recycled
 		// view may last have shown the other kind of entry.
-		if (friend.getZttid() != -1) {
+		if (!isHeading(friend)) {
 			holder.headIcon.setVisibility(View.VISIBLE);
 			holder.friendLayout.setVisibility(View.VISIBLE);
 			holder.groupTitle.setVisibility(View.GONE);
